Zooming an image page past 1x asks for the original straight away, even when the zoom is an accidental pinch that is released at once, or when the full image is already loading from the local file and is about to appear. Both cost the user an unnecessary download. Request the original only when the page stays zoomed in for about half a second and no full image has appeared by then. Zooming back out or resetting the zoom before that should drop the request, and a later zoom should count afresh. A full-image load that has since been replaced must not suppress the request.

Today `onZoomChanged` makes its decision on a single value. The first time `zoom > 1f` holds while `isZoomed` is false, it sets `isZoomed` and, unless `isZoomHandled` is true, calls `downloadOriginalMedia()` in the same call. A zoom of 1.01 therefore counts as much as a deliberate 3x zoom, and nothing that happens afterwards can take the request back. For an original that may be large, that is a lot to start from one touch event.

The second half of the problem is the loading phase. `showExistingMedia` clears `isZoomHandled` and then starts `MediaImageLoader.loadImage`, and the flag only becomes true in `onImageShown`. If the user pinches between those two moments, the page asks for an original although a full image is already on its way from `galleryItem.mediaFile`. The present comment on `isZoomHandled` says openly that a zoom during loading still requests the original. As a fallback that is sensible, because the load might never finish, but as an immediate reaction it is wasteful.

Both cases come from the same cause: the decision is taken at the instant the zoom crosses 1x, when the page does not yet know whether the zoom is meant or whether the full image will arrive. So I want to put a short wait between the zoom and the request, and let either event cancel it. When the wait runs out, the request goes out exactly as it does now, so the fallback for a slow or failed load survives.

I considered raising the threshold, for example to 1.2x. That would filter some accidental touches, but a quick large pinch would still trigger the download, and the loading case would not improve at all. I also considered ignoring zooms completely while a full image is loading. That relies on the loader always reporting back, and if a load fails without calling its callback, the user could zoom as long as they like and never get the original. A wait that ends in a request has neither weakness.

For the wait itself I use `postDelayed` and `removeCallbacks` on `viewBinding.image`. The image is already exposed as an `ImageView` through `thumbnailView`, so these are ordinary `View` methods and need no new import. One `Runnable` is kept for the life of the page, because `removeCallbacks` has to receive the same instance that was posted. The delay is 500 ms: long enough for a released pinch or a quick local load to settle the matter, and short enough that someone who is really inspecting a preview hardly notices it.

The meaning of `isZoomed` needs some care. It guards against repeated requests, because a pinch delivers many values above 1, and I keep that role. What changes is that returning to 1x or below clears it while the request is still waiting, so that the next zoom-in starts a full new wait. Once the request has been sent, zooming out leaves `isZoomed` true, as it does today, until `resetZoom` runs. Otherwise every zoom in and out during a running download would ask for the same original again.

Take a preview page that receives the values 1.2, 1.4 and then 1.0 within 200 ms. Under the present lines, 1.2 sets `isZoomed` and calls `downloadOriginalMedia()` at once, while 1.4 and 1.0 do nothing. Under the new lines, 1.2 starts the 500 ms wait, 1.4 is ignored because `isZoomed` is already true, and 1.0 cancels the wait and clears `isZoomed`, so no original is requested. If the last value is 1.5 instead and the user keeps the zoom, the request goes out once, 500 ms after the 1.2.

Now take a page whose local full image needs 300 ms to load, with a zoom to 2.0 arriving 100 ms after the load starts. The present lines request the original at 100 ms, because `isZoomHandled` is still false. With the wait, the request would be due at 600 ms, but `onImageShown` runs at 300 ms, sets `isZoomHandled` and cancels it. If the same load took two seconds, the request would still go out at 600 ms, so a slow load keeps its fallback.

Giving `onImageShown` the power to cancel makes another weakness more important. Its callback does not know which load it belongs to. If `showExistingMedia` is followed by `showDownloadNeeded` before the first load reports, a late `onImageShown` sets `isZoomHandled` while a preview is on the page, and zooming that preview no longer requests anything. With the new cancellation, it would also drop a wait that is already running. The loader probably cancels a replaced load on the same view, but the page should not depend on that.

I therefore number the loads. Both entry points go through one function that clears `isZoomHandled` and advances the number, and `onImageShown` receives the number of its own load. When that number is no longer the latest, the callback leaves the zoom state alone. It still calls `removeMedia()` first, just as now, because I have no reason to alter that part. The number is taken before `loadImage` is called, so a callback that fires synchronously from a cache also matches.

`resetZoom` has to cancel the wait as well; otherwise a page that has just been put back to its initial zoom could still start a download half a second later. Resetting the viewport may itself report a zoom of 1 through the listener, which is harmless, because cancelling twice has no effect. Outside the class, the transition code checks for this type and the adapter constructs it with `sharedPage`. Neither is affected, since the constructor, `getRotation` and `resetZoom` keep their signatures. The header comment and the comments on `isZoomHandled` and `onZoomChanged` must describe the wait, because their current wording would become false.

Tests should pin down the timing from both sides on a preview page: no request just before 500 ms, exactly one after it, and none if the zoom returns to 1.0 or `resetZoom` is called in between. A zoom-in after such a cancelled wait must get a full wait of its own. For the loading phase, a full image that finishes during the wait must prevent the request, and one that does not finish must not. The last case starts a full load, replaces it with a preview, lets the first callback arrive late, and checks that a held zoom still requests the original.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page in a media viewer that supports zoom, tap and rotation. It loads either the
- * full image or a preview into the image view. The first zoom past 1x triggers
- * downloadOriginalMedia unless a full image has already been shown, and isZoomed and isZoomHandled
- * together control that. viewBinding is created in inflateView, which must run before anything
- * else touches it.
+ * full image or a preview into the image view. Staying zoomed past 1x for a short while triggers
+ * downloadOriginalMedia unless a full image has been shown by then. isZoomed, isZoomHandled and
+ * isOriginalRequestPending together control that. viewBinding is created in inflateView, which
+ * must run before anything else touches it.
  */
 package unnamed
 
@@ -13,31 +13,46 @@
 import android.widget.ImageView
 
 class ZoomableMediaViewer(dependencies: PvMediaViewerPageDependencies) : BaseMediaDetailFragment(dependencies) {
+    private companion object {
+        /** How long the page has to stay zoomed in before the original is requested. */
+        const val ORIGINAL_REQUEST_DELAY_MS = 500L
+    }
+
+    /**
+     * Becomes true when the zoom passes 1x and is cleared by resetZoom. Going back to 1x clears it
+     * too, but only while the request for the original is still pending.
+     */
     private var isZoomed = false
     /**
-     * Becomes true only after a full image finishes loading, and each new load clears it. A zoom
-     * on a preview or during loading therefore still requests the original.
+     * Becomes true only after the latest load finishes with a full image, and each new load clears
+     * it. A zoom held on a preview, or held while a slow load is running, therefore still requests
+     * the original.
      */
     private var isZoomHandled = false
+    /** Grows with each load, so that a callback can tell whether its load has been replaced. */
+    private var latestLoad = 0
+    private var isOriginalRequestPending = false
+    private val originalRequest = Runnable { requestOriginal() }
     private lateinit var viewBinding: MediaViewBinding
 
     fun getRotation(): Int = viewBinding.image.rotationDegrees
 
     fun resetZoom() {
         viewBinding.image.resetViewport()
+        cancelOriginalRequest()
         isZoomed = false
     }
 
     override val thumbnailView: ImageView get() = viewBinding.image
 
     override fun showExistingMedia(galleryItem: MediaGalleryItem) {
-        isZoomHandled = false
+        val load = startLoad()
         MediaImageLoader.loadImage(
                 requireContext(),
                 galleryItem.mediaFile,
                 viewBinding.image,
                 null
-        ) { onImageShown() }
+        ) { onImageShown(load) }
     }
 
     /**
@@ -45,7 +60,7 @@
      * downloads the original.
      */
     override fun showDownloadNeeded(galleryItem: MediaGalleryItem) {
-        isZoomHandled = false
+        startLoad()
         MediaImageLoader.loadPreview(
                 requireContext(),
                 galleryItem.mediaFile,
@@ -54,9 +69,19 @@
         ) { onImageFailed() }
     }
 
-    private fun onImageShown() {
+    /** Replaces any earlier load and returns the number of the new one. */
+    private fun startLoad(): Int {
+        isZoomHandled = false
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun onImageShown(load: Int) {
         removeMedia()
+        // A replaced load says nothing about the image that belongs on the page now
+        if (load != latestLoad) return
         isZoomHandled = true
+        cancelOriginalRequest()
     }
 
     private fun onImageFailed() {
@@ -78,16 +103,37 @@
     }
 
     /**
-     * Acts once per zoom-in: isZoomed stays true until resetZoom, so later changes above 1 are
-     * ignored.
+     * Acts once per zoom-in: while isZoomed is true, later changes above 1 are ignored. Zooming
+     * back out drops a pending request, and the next zoom-in then starts a new wait. After the
+     * request has been sent, only resetZoom allows another one.
      */
     private fun onZoomChanged(zoom: Float) {
-        if (zoom > 1f && !isZoomed) {
-            isZoomed = true
-            if (!isZoomHandled) {
-                downloadOriginalMedia()
+        if (zoom > 1f) {
+            if (!isZoomed) {
+                isZoomed = true
+                if (!isZoomHandled) {
+                    scheduleOriginalRequest()
+                }
             }
+        } else if (isOriginalRequestPending) {
+            cancelOriginalRequest()
+            isZoomed = false
         }
+    }
+
+    private fun scheduleOriginalRequest() {
+        isOriginalRequestPending = true
+        viewBinding.image.postDelayed(originalRequest, ORIGINAL_REQUEST_DELAY_MS)
+    }
+
+    private fun cancelOriginalRequest() {
+        viewBinding.image.removeCallbacks(originalRequest)
+        isOriginalRequestPending = false
+    }
+
+    private fun requestOriginal() {
+        isOriginalRequestPending = false
+        downloadOriginalMedia()
     }
 
     override fun onPayloadsChanged(galleryItem: GalleryListItem, payloads: List<Any>) {
